When one of the promotion feature's ViewModels cannot be created, the promotion module itself records nothing. The log has no entry of the feature's own saying which ViewModel was being built, how long it took or what finally went wrong. Successful creations leave no trace either, so a slow screen opening is hard to tie to ViewModel construction. Please make every ViewModel creation in this module traceable in the Android log under the tag PromotionModule, with its duration and, on failure, the underlying cause. Callers must still receive the same instances and exceptions.

The module passes each definition lambda straight to Koin's `viewModel`. `PromotionSharedViewModel()` is built with no arguments, while `PromotionSearchWithQueryViewModel(get())` resolves one constructor argument at the moment of creation. Neither definition logs anything. The header comment already states the consequence: a missing definition surfaces only when the ViewModel is first requested. That is late, and it is the point at which a feature-level record would help most.

Koin is probably not silent here. As I understand it, Koin wraps a creation failure in an exception that names the definition and keeps the cause, and it may log that as well if a Koin logger is configured. Whether the application configures one still has to be checked. Even so, that output is shared by all modules, and a failure deep in the dependency graph can be wrapped more than once, so the useful message sits at the bottom of a cause chain. What I want is a single tag for this feature and one line that already carries the innermost cause.

I could write log calls inside each definition, but that repeats the same timing and catch code for every ViewModel, and a definition added later could easily miss it. I could also introduce a helper with a new name, but then every definition has to switch to it, and somebody copying a snippet from another module would use the plain Koin function again. Instead, I import Koin's function as `koinViewModel` and declare a private `viewModel` extension on `Module` in this file. The existing definitions keep their exact form, and each one goes through the logging version. The cost is a shadowed name, so the KDoc on the function and on `promotionModule` both say so.

The extension takes a lambda with `Scope` as its receiver, so an unqualified `get()` inside a definition still resolves against Koin's scope. It is `inline` with a reified `T`, because Koin's own function needs the concrete ViewModel type to register the definition, and the same type gives me the name for the message. Kotlin infers `T` from the lambda's result, as it does now. The lambda does not receive Koin's injection parameters. The definitions in this file do not use them, so nothing is lost today, but a future parameterised definition would need the signature extended.

The actual work sits in `logCreation`. It reads `SystemClock.elapsedRealtime()` before and after, because that clock is monotonic and a change of wall-clock time cannot distort the result. The constructor arguments are evaluated inside the measured lambda, so the duration includes resolving dependencies. The first creation may therefore look slower than later ones if it also builds shared objects, which is useful information and not a measuring error.

Take a request for `PromotionSearchWithQueryViewModel` whose argument fails with an `IllegalStateException` carrying the message "no database", wrapped once by Koin. Under the present lines the exception leaves the definition and this module writes nothing. Under the new lines, if three milliseconds have passed, the log gets an error entry reading "Could not create PromotionSearchWithQueryViewModel after 3 ms: java.lang.IllegalStateException: no database", together with the stack trace, and the same wrapped exception continues to Koin. For a successful `PromotionSharedViewModel` that takes less than a millisecond, there is no entry today, and the new entry is typically "Created PromotionSharedViewModel in 0 ms" at debug level.

I catch `Throwable` and not only `Exception`. A circular dependency can end in a `StackOverflowError`, and that is a wiring mistake this log ought to show. Catching so broadly is acceptable because the block only logs and then throws the same object again, so no failure is swallowed or replaced. Following the `cause` chain to its last element gives the innermost failure, and when there is no cause, the last element is the caught throwable itself.

Two limits are worth knowing. The name comes from `T::class.java.simpleName`, so a build that renames classes will log the shortened names. Also, `Log` and `SystemClock` are Android classes, so any local JVM test that creates these ViewModels through the module needs Robolectric, mocks or default return values for Android stubs. Whether such a test exists still has to be checked.

A test should start Koin with a definition that succeeds, and assert that the instance is returned and that one debug entry names the ViewModel. A second test should make a dependency throw, then assert that one error entry contains the innermost cause and that the exception the caller receives still has that cause in its chain. Durations should be matched loosely, never by exact value.

@@ -2,10 +2,14 @@
  * Registers the promotion feature's ViewModels with Koin, so each one can be obtained through
  * Koin's viewModel lookup. Every constructor argument comes from get(), which resolves by the
  * parameter's type from the modules started with this one. A missing definition surfaces when that
- * ViewModel is first requested.
+ * ViewModel is first requested; it is then logged under the PromotionModule tag before the exception
+ * goes on to the caller. Successful creations are logged too, with the time they took.
  */
 package com.torbezo.dowhatuser_promotion.di
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.lifecycle.ViewModel
 import com.torbezo.dowhatuser_promotion.p0_main.presentation.PromotionHeartDialogViewModel
 import com.torbezo.dowhatuser_promotion.p0_main.presentation.PromotionMainViewModel
 import com.torbezo.dowhatuser_promotion.p0_main.presentation.PromotionSharedViewModel
@@ -16,11 +20,16 @@
 import com.torbezo.dowhatuser_promotion.p4_promotion_search.presentation.PromotionSearchViewModel
 import com.torbezo.dowhatuser_promotion.p5_promotion_search_result.presentation.PromotionSearchResultViewModel
 import com.torbezo.dowhatuser_promotion.p6_promotion_search_with_query.presentation.PromotionSearchWithQueryViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * This module takes effect only once it is passed to startKoin or loadKoinModules.
+ *
+ * The viewModel used below is the private one at the end of this file, not Koin's own. It registers
+ * the definition with Koin in the same way and logs each creation.
  */
 val promotionModule = module {
     // Takes no constructor arguments, so it needs no other definitions.
@@ -82,3 +91,38 @@
         PromotionSearchWithQueryViewModel(get())
     }
 }
+
+private const val TAG = "PromotionModule"
+
+/**
+ * Declares a ViewModel with Koin's viewModel, imported here as koinViewModel, and logs each attempt
+ * to create it. It has the same name so that every definition in this file goes through it.
+ * The definition gets the Scope but not Koin's injection parameters, which none here uses.
+ */
+private inline fun <reified T : ViewModel> Module.viewModel(
+    crossinline definition: Scope.() -> T
+) {
+    koinViewModel<T> {
+        logCreation(T::class.java.simpleName) { definition() }
+    }
+}
+
+/**
+ * Runs [create] and logs how it ended, with [name] and the elapsed time. A failure is rethrown
+ * unchanged after it has been logged.
+ */
+private fun <T> logCreation(name: String, create: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        // Throwable, because a circular dependency can end in a StackOverflowError.
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        // The failure may be wrapped several times, so the message names the innermost cause.
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        Log.e(TAG, "Could not create $name after $failedAfter ms: $rootCause", e)
+        throw e
+    }
+    Log.d(TAG, "Created $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    return instance
+}
